Deleting a goal gives the user no sign that anything is happening. Once the confirmation is accepted, the dialog closes at once. Until the server answers, the goal screen looks idle, and close, modify and delete can all still be pressed. A second delete can go out, or the screen can be left with another result while the goal may already be gone. A reply without a "code" field is only printed, so the user is left with no message at all. The screen should show clearly that a delete is running and block other actions until the reply arrives. Every failure should end in the usual failure message.

When the user confirms in the delete dialog, the positive handler builds a JSONObject holding only parent_seq and passes it to RequestHelper.request with a callback. It then dismisses the confirmation dialog straight away. From that moment until the callback runs, nothing on screen shows that a request is pending. The close layout, the modify button and the delete button all keep their listeners and stay enabled. The only signal the user ever gets is a toast when the reply comes in, or the activity finishing on success.

That gap causes two practical problems. First, the user can press close or modify while the delete is still in flight. The caller would then get RESULT_CLOSE, or RESULT_MODIFY with the model, for a goal the server may be deleting right then. The caller opens this screen from the month calendar, so it would probably go on showing, or try to edit, a goal that no longer exists. Second, the user can press delete again, confirm again and send a second request for the same parent_seq. Nothing in the activity records that one request is already outstanding.

The callback also has a silent path. If the reply is not null but has no integer "code", response.getInt throws JSONException. The catch block only calls printStackTrace. The comment above the switch says so directly: the user sees no toast and the goal screen stays open. From the user's side, the delete just did nothing, with no message to explain it.

I want one piece of state that covers the whole life of a delete request. A boolean, mDeleting, is true from just before RequestHelper.request is called until the reply has been handled. A single method, setDeleting, updates that flag and the UI together. When a delete starts it disables the three controls and shows a ProgressDialog with a short message. When the request ends without finishing the activity, it turns the controls back on and dismisses the dialog. Keeping the flag and the UI in one method means no path can set one and forget the other.

I make the progress dialog non-cancelable. That also takes care of the back key. While a non-cancelable dialog is showing, back goes to the dialog and is swallowed, so I do not need to override onBackPressed. The dialog is modal, so it also covers the buttons. Disabling them as well is cheap, and it makes the state explicit if the dialog ever fails to show. ProgressDialog is part of the platform, so the only new import is android.app.ProgressDialog.

For failures I add a helper, onDeleteFailed. It calls setDeleting(false) and shows the existing toast "목표 삭제 실패했습니다." with the same text and the same LENGTH_SHORT. Three paths then end the same way. The first is a null response. The second is the default branch of the switch, meaning any code other than ServerConfig.RET_SUCCESS. The third is the JSONException catch, which keeps its printStackTrace and now also reports the failure. The comment above the switch, which says the user sees no toast, becomes false, so I rewrite it to describe the new behaviour.

The success branch stays as it is. It still shows "목표를 삭제했습니다.", then calls setResult(ActivityConfig.RESULT_DELETE), then finish. The comment there, which says only success finishes the activity and every other outcome leaves it open, is still accurate. I do not call setDeleting(false) there, because turning controls back on just before finishing has no point. The progress dialog still has to go, though, or the window leaks when the activity is destroyed. For that I add onDestroy, which dismisses the dialog if it is showing before calling super.onDestroy. The same override also covers the activity being destroyed for any other reason while the dialog is up.

I also guard against a second delete. The positive handler now checks mDeleting first. If a request is already running, it dismisses the confirmation dialog and returns without building or sending anything. In practice the confirmation dialog is dismissed right after the request goes out, and the progress dialog covers the screen after that. The guard is there for a quick second tap that may already be queued, so that the server still gets exactly one request per confirmation.

I could have moved the whole request-and-callback block into its own method. The code suggests that, since the positive handler is deeply nested. Doing so would mostly move lines around without changing behaviour and would make the change harder to review. Changing only the places where state has to be set or cleared keeps the request body, the URI and the response handling visibly the same. The request still sends the same JSONObject with just parent_seq to ServerConfig.DELETE_GOAL_URI, so nothing on the server side changes.

Here are two example replies. Say the server answers with a JSON object that has a "result" field but no "code". Today getInt("code") throws, the stack trace is printed, no toast appears, and the screen stays open with every control enabled. After the change the stack trace is still printed, but the progress dialog is dismissed, the controls come back and the failure toast appears. Now say the server answers with "code" equal to RET_SUCCESS. Today and after the change, the user sees "목표를 삭제했습니다." and the caller gets RESULT_DELETE. The only differences are that a progress dialog was on screen and the controls were disabled while waiting, and onDestroy removes the dialog.

Some edge cases remain. If the device rotates while a delete is pending, the old instance is destroyed and its progress dialog goes with it. The reply still reaches the old instance's callback, and the new instance starts with mDeleting false and all controls enabled. Fixing that properly would mean keeping the request across recreation, and that is a separate task. The change at least leaks no window in that case. A second edge case is a JSONException while building the request body. It is still only printed, and the request still goes out with an empty object, as the existing comment says. I leave that alone, because the task is about what the user sees around the request, not about its contents.

A test should cover four things. After the positive button is tapped, the progress dialog should be showing and modify, delete and close should be disabled. A second positive tap should send no second request. A null response, a non-success code and a reply with no "code" should each leave the activity open with the controls enabled, the progress dialog gone and the failure toast shown. A success reply should still finish with RESULT_DELETE. The existing detail-screen test opens this activity through a helper, so it probably offers the hooks needed to simulate the server reply. That still has to be checked.

Nothing a caller depends on changes. The "MODEL" extra is read and returned the same way. RESULT_CLOSE, RESULT_MODIFY and RESULT_DELETE come out of the same paths as before, and the toast texts are the same.

@@ -8,6 +8,7 @@
 package com.solbelix.genew.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,9 @@
 
 public class GoalActivity extends Activity {
     private GoalModel mModel;
+    /** True from the moment a delete request is sent until its reply has been handled. */
+    private boolean mDeleting = false;
+    private ProgressDialog mProgressDialog;
 
     /**
      * Pattern letters yyyy, MM, dd and E give the four-digit year, the zero-padded month and day
@@ -92,6 +96,12 @@
                 confirmDialog.setPositive("삭제", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap that arrives while a delete request is already running
+                        // must not send the request again.
+                        if (mDeleting) {
+                            confirmDialog.dismiss();
+                            return;
+                        }
                         // The request body carries only parent_seq; if put throws, the exception
                         // is only printed and an empty object is still sent.
                         JSONObject condition = new JSONObject();
@@ -100,18 +110,21 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Block the screen until the reply is handled, so the goal can neither be
+                        // deleted twice nor left with another result while the server works.
+                        setDeleting(true);
                         RequestHelper.request(GoalActivity.this, ServerConfig.DELETE_GOAL_URI, condition, new RequestHelper.RequestCallback() {
                             @Override
                             public void onResponse(JSONObject response, VolleyError error) {
                                 // A null response stands for any failed request reported through
                                 // the callback; the VolleyError argument is not inspected.
                                 if(response == null) {
-                                    Toast.makeText(GoalActivity.this, "목표 삭제 실패했습니다.", Toast.LENGTH_SHORT).show();
+                                    onDeleteFailed();
                                 } else {
                                     try {
-                                        // A reply without an integer "code" throws JSONException,
-                                        // which is only printed, so the user sees no toast and the
-                                        // goal screen stays open.
+                                        // A reply without an integer "code" throws JSONException;
+                                        // it is printed and reported as a failed delete, so the
+                                        // controls come back and the goal screen stays open.
                                         switch (response.getInt("code")) {
                                             case ServerConfig.RET_SUCCESS:
                                                 Toast.makeText(GoalActivity.this, "목표를 삭제했습니다.", Toast.LENGTH_SHORT).show();
@@ -124,18 +137,20 @@
                                                 finish();
                                                 break;
                                             default:
-                                                Toast.makeText(GoalActivity.this, "목표 삭제 실패했습니다.", Toast.LENGTH_SHORT).show();
+                                                onDeleteFailed();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        onDeleteFailed();
                                     }
                                 }
                             }
                         });
 
-                        // The dialog is dismissed as soon as the request is handed to
-                        // RequestHelper, before any reply arrives, so the outcome reaches the user
-                        // only through toasts or by the activity finishing.
+                        // The confirmation dialog is dismissed as soon as the request is handed to
+                        // RequestHelper; until the reply the progress dialog shown by setDeleting
+                        // covers the screen, and the outcome reaches the user through toasts or by
+                        // the activity finishing.
                         confirmDialog.dismiss();
                     }
                 });
@@ -144,4 +159,41 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The success path finishes with the progress dialog still up; drop it here so the
+        // window does not outlive the activity.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a delete request as running or done. While it runs, close, modify and delete are
+     * disabled and a non-cancelable progress dialog covers the screen, which also swallows back.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        findViewById(R.id.layoutClose).setEnabled(!deleting);
+        findViewById(R.id.btnModify).setEnabled(!deleting);
+        findViewById(R.id.btnDelete).setEnabled(!deleting);
+        if (deleting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("목표를 삭제하는 중입니다.");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /** Ends a delete request that did not succeed and tells the user; the screen stays open. */
+    private void onDeleteFailed() {
+        setDeleting(false);
+        Toast.makeText(GoalActivity.this, "목표 삭제 실패했습니다.", Toast.LENGTH_SHORT).show();
+    }
+
 }
